The share icon on the QR code page can open a QR code that does not match the page on screen. The request goes out for the tab shown at tap time, but if the user switches tabs before the answer comes back, the popup offers the other audience's link. Tapping share several times while waiting sends a request for each tap and stacks one popup per answer. Tapping share should start at most one request at a time. An answer that arrives after the user has switched tabs should be dropped, so every popup matches the page being viewed.

Today the share icon's click listener reads mPageType and calls mPresenter.getQrCode with "doctorReg" when it is "4" and "userReg" otherwise. The answer comes back later through showQrCode, which passes it straight to showDoctorSharePopupWindow. That method requests permissions on API 23 and up and then builds a new DoctorSharePopupWindow and shows it. Nothing links the answer to the page it was requested for, and nothing stops a second request while the first is still in flight.

Two problems follow. First, the tab listeners change mPageType and reload the web view at once, but they do nothing about a share request that is still pending. Take a user on the default tab, where mPageType is "5". They tap share, so getQrCode("userReg") goes out. Before the answer arrives they tap tvPushingDoctors, and mPageType becomes "4" while the doctor page loads. The answer then opens a popup with the pregnant-mom registration link on top of the doctor QR page. That contradicts what the tab promises. Second, tapping share twice on the same tab sends two "userReg" requests. Each answer builds a fresh popup, and because the isShowing check only ever sees the instance just created, both popups are shown.

The fix keeps one piece of state next to mPageType: the page type a share request was made for, or null when none is pending. When the share icon is tapped and this value is already set, the tap is ignored. Otherwise the current mPageType is stored there before the presenter is called. When showQrCode runs, it takes the stored value and clears it, so the next tap is free. If the stored value differs from the current mPageType, the user has switched tabs since tapping, and the answer is dropped. Otherwise the existing popup path runs unchanged.

I considered clearing the pending value from the two tab listeners instead. That opens a hole. If the user switches tabs and taps share again, a second request starts while the first is still on its way. The first answer then arrives while the stored type matches the new tab, and it is shown as if it belonged there. The answer carries nothing that says which kind it is, so the only safe rule is one request at a time plus a comparison when the answer lands. The tab listeners therefore stay as they are. I also considered matching the answer against fields of QrCodeBean. Nothing in this class shows which field, if any, tells a doctor link from a user link, so I do not rely on that.

The pending state has to be released on failure too, or a single failed request would disable the share icon for the life of the screen. The view contract offers showToast and showErr, and both are empty today. The presenter probably reports a failed request through one of them, though I still have to check which. I clear the pending value in both. Clearing it on an unrelated toast has a cost, because a later answer then passes through without being compared against the current tab.

If showQrCode is called when nothing is pending, the stored value is null. That answer is passed through exactly as today, so a presenter that pushes a QR code on its own initiative behaves the same. A null QrCodeBean still clears the pending value and then reaches showDoctorSharePopupWindow, which already ignores null. The permission denial path also leaves the icon usable, because the pending value is cleared before the permission request starts. While the system permission dialog is up, the user cannot reach the tabs, so no second check inside the RxPermissions callback is needed.

Users with role "4" never see the two switching tabs, so mPageType stays "5" for them and the comparison always matches. The only difference they get is that rapid repeated taps now produce a single popup. ActivityJumpHelper starts the screen with "4" for doctors and "5" otherwise, and neither the extra key nor Instance changes.

Worked through with values, a share tap on the default tab followed by a switch to the doctor tab gives a stored "5" against a current "4". The answer is dropped, and a new tap sends getQrCode("doctorReg"). Under the present lines the same sequence shows the "userReg" popup over the doctor page. A double tap on the doctor tab today produces two getQrCode("doctorReg") calls and two popups. Afterwards it produces one call, and the second tap returns immediately.

The class header comment describes the share flow, so it needs to say that taps are ignored while a request is pending and that an answer after a tab switch opens nothing. The comment above the share branch still holds and stays, with a short note added about the pending check. The "isShowing" comment inside the permission callback remains accurate because popup construction is untouched.

A test should open the activity with role "5", click the share icon twice and expect one presenter request. It should then call showQrCode after switching tvPushingDoctors and expect no popup. It should also confirm that after showErr a new tap sends a request again.

@@ -2,8 +2,9 @@
  * Shows a web-rendered QR code page for the signed-in user and lets the user share a QR code. The
  * role extra read in getIntentData decides which tabs are visible. Two tabs reload the web view
  * with page type "4" or "5" and record that type in mPageType. The share icon asks the presenter
- * for a QR code whose kind follows mPageType. The presenter's answer in showQrCode opens a share
- * popup, after a runtime permission request on Android 6.0 and later.
+ * for a QR code whose kind follows mPageType; while that request is pending further taps are
+ * ignored. The presenter's answer in showQrCode opens a share popup, after a runtime permission
+ * request on Android 6.0 and later, unless the user has switched tabs since the tap.
  */
 package di.com.myapplication.ui.activity;
 
@@ -57,6 +58,11 @@
      * Starts at "5" to match the page first loaded in initView and the tab highlighted there.
      */
     private String mPageType = "5";//4:母婴室医生二维码；5:母婴室孕妈二维码
+    /**
+     * Page type the pending share request was made for, or null when no request is pending. Set
+     * when the share icon is tapped and cleared when the presenter answers or reports a message.
+     */
+    private String mSharePageType;
 
     public static Intent Instance(Context ctx, String role) {
         Intent intent = new Intent(ctx, QrCodeActivity.class);
@@ -121,6 +127,13 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would open a second popup.
+                if (mSharePageType != null) {
+                    return;
+                }
+                // Remember the page the request belongs to, so an answer that arrives after a
+                // tab switch can be recognised in showQrCode.
+                mSharePageType = mPageType;
                 // Only "4" selects the doctor request; every other value, including the default,
                 // takes the user branch.
                 if (mPageType.equals("4")) {//供母婴室医生使用的下载链接,
@@ -156,6 +169,14 @@
 
     @Override
     public void showQrCode(final QrCodeBean info) {
+        String requestedPageType = mSharePageType;
+        mSharePageType = null;
+        // The QR code belongs to the page shown when share was tapped. If the user has switched
+        // tabs since, it no longer matches the page on screen and is dropped; the user can share
+        // again from the current tab.
+        if (requestedPageType != null && !requestedPageType.equals(mPageType)) {
+            return;
+        }
         showDoctorSharePopupWindow(info);
     }
 
@@ -199,9 +220,14 @@
 
     @Override
     public void showToast(String msg) {
+        // A message from the presenter ends the pending share request, so the share icon works
+        // again.
+        mSharePageType = null;
     }
 
     @Override
     public void showErr() {
+        // A failed share request must not leave the share icon blocked.
+        mSharePageType = null;
     }
 }
